A signature validation policy built from its parts takes only the signing period, common rules and commitment rules. Optional extensions have to be attached in a separate step. Reissuing an existing policy for a new period therefore means copying its rules by hand, and if that last step is forgotten, the result is a valid-looking policy without its extensions.

We want to build a policy with its extensions in one go, and to get from an existing policy one with the same rules and extensions but another signing period, leaving the existing one unchanged. Current ways of building a policy must keep working.

The constructor that builds from values assigns three fields: m_signingPeriod, m_commonRules and m_commitmentRules. The fourth part, m_signPolExtenstions, is initialised to null and stays null unless someone calls the setter, or decode with a four-part sequence, afterwards. The comment at the top of the class names the setter for this. That is workable for a policy written from scratch, but awkward for the more natural job of issuing the same rules again for the next period.

The awkwardness comes from null being a legitimate value here. The field comment says that null means absent and that toASN1Object and toString both branch on it. So a policy whose extensions were forgotten looks exactly like a policy that never had any: nothing fails, and the encoding is simply one part shorter. The omission also matters to readers of the policy, because EtsiSignaturePolicyChecker takes a branch depending on whether getSignPolExtensions() is null.

Take a policy with period A, common rules C, commitment rules M and extensions E, to be reissued for period B. Today I pass B, C and M to the constructor and get a policy whose extensions are null; only a further setter call with E makes it complete. With the new method I ask the existing policy for one with period B and get B, C, M and E together, while the first policy still holds A. If the starting policy has no extensions, the result has B, C, M and null, which is correct, because absence is carried over just as presence is.

I want two additions that rest on each other. The first is a constructor taking all four parts, with null allowed for the last. The second is withSigningPeriod, which calls that constructor with the new period and the three remaining fields of the current object. Having one constructor that assigns every field means the list of parts lives in a single place, and the three-argument form can delegate to it with null. Anyone building from three values still gets null extensions, as before.

The obvious alternative is a setter for the signing period, in line with the one for extensions. I decide against it because it changes the policy in place. Someone reissuing a policy usually still needs the old one, since signatures made in the earlier period are probably checked against it. A setter would also affect every holder of the same object. Returning a new object avoids both, and the name with its "with" prefix signals that the receiver is left alone.

The new policy refers to the same rule and extension objects as the old one; it does not duplicate them. I have no need for deep copies here, and whether those classes can be altered after construction still has to be checked, so the method's comment should state the sharing openly. What is independent is the reference to the extensions: calling setSignPolExtensions on the new policy replaces only its own field and leaves the old policy's extensions in place. A null period is treated no differently from one passed to the constructor today: it is stored as given.

Existing callers should notice nothing. The parsing constructor, which SignPolicyInfo uses, keeps its signature and is not involved. A four-argument call cannot be confused with the existing forms, because the argument counts differ. Two comments do need to follow: the one at the top, which says extensions only come afterwards through the setter, and the one on the field, which should mention that the new method passes null along.

A test should build a policy with extensions through the four-part constructor and check that each getter returns the very object passed in. It should then derive a policy for another period and check that the period is the new one, that the other three parts are the same objects, and that the source still returns its old period. A second case should start from the three-argument constructor and confirm that extensions are null both before and after deriving. A last one should replace the extensions on the derived policy and confirm that the source keeps its own.

@@ -2,8 +2,9 @@
  * Models the validation rules of a signature policy: the period in which signing is allowed, the
  * common rules, the commitment rules and optional extensions. Each part is decoded and encoded by
  * its own class, so this class only fixes the component order within the enclosing SEQUENCE.
- * Building from values covers the three required parts, and extensions are attached afterwards
- * with the setter. SignPolicyInfo.decode creates one from its fifth component.
+ * Building from values takes the three required parts, with or without extensions, and the setter
+ * can attach or replace extensions afterwards. withSigningPeriod gives the same rules for another
+ * period. SignPolicyInfo.decode creates one from its fifth component.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
@@ -39,16 +40,31 @@
     private CommitmentRules m_commitmentRules;
 
     /**
-     * Null when absent; both toASN1Object and toString branch on that.
+     * Null when absent; both toASN1Object and toString branch on that, and withSigningPeriod
+     * passes it on unchanged.
      */
     private SignPolExtensions m_signPolExtenstions = null;
 
     public SignatureValidationPolicy(SigningPeriod signingPeriod,
             CommonRules commonRules, CommitmentRules commitmentRules)
     {
+        this(signingPeriod, commonRules, commitmentRules, null);
+    }
+
+    /**
+     * Builds a policy from all four parts.
+     * 
+     * @param signPolExtensions
+     *            the optional extensions, or null when the policy has none
+     */
+    public SignatureValidationPolicy(SigningPeriod signingPeriod,
+            CommonRules commonRules, CommitmentRules commitmentRules,
+            SignPolExtensions signPolExtensions)
+    {
         m_signingPeriod = signingPeriod;
         m_commonRules = commonRules;
         m_commitmentRules = commitmentRules;
+        m_signPolExtenstions = signPolExtensions;
     }
 
     /**
@@ -82,6 +98,24 @@
     public void setSignPolExtensions(SignPolExtensions signPolExtensions)
     {
         m_signPolExtenstions = signPolExtensions;
+    }
+
+    /**
+     * Gives a policy with the same rules and extensions as this one, but for another signing
+     * period. This policy is left unchanged.
+     * 
+     * The rules and extensions are not duplicated: both policies refer to the same objects.
+     * Calling setSignPolExtensions on one of them does not affect the other.
+     * 
+     * @param signingPeriod
+     *            the period in which signing under the new policy is allowed
+     * @return a new policy for the given period
+     */
+    public SignatureValidationPolicy withSigningPeriod(
+            SigningPeriod signingPeriod)
+    {
+        return new SignatureValidationPolicy(signingPeriod, m_commonRules,
+                m_commitmentRules, m_signPolExtenstions);
     }
 
     public void decode(ASN1Object seq) throws CodingException
